In the social category list, each row holds a list of posts that can be scrolled on its own. Its place is lost as soon as the row leaves the screen or is bound again: scroll one category along, move down the page and back, and that category is at its first post again.

Each category should keep its own place while the list is in use, and a category not yet opened should still begin at its first post. The hosting screen should also be able to carry these places over when it rebuilds the list. The journal entries list must behave as it does now.

The adapter serves two lists, and only kind 1, the social categories, has rows that contain a second scrolling list. Binding such a row ends by assigning item.postAdapter to the row's inner recyclerView. The comment there says each category keeps the same adapter across rebinds, which is true, but the adapter only supplies the posts. How far the list is scrolled belongs to the inner list's layout manager, and nothing here ever reads it.

Assigning an adapter to a RecyclerView discards the views it currently shows and lays the list out afresh, even when the adapter is the one already set. So every bind sends the row back to its start. The kind 1 side of onViewRecycled only calls super, so the last moment at which the old place could be read passes unused.

Take a category whose id is "travel", scrolled until post 6 is first. The user scrolls the page until the row is recycled and then comes back. With the present lines a row is bound, the post adapter is assigned, and the list opens at post 0. With the new lines onViewRecycled stores the layout state anchored at post 6 under "travel", and the next bind hands that state to the layout manager after the adapter is assigned, so the list opens at post 6 with the same pixel offset.

I store the layout manager's own saved state rather than a position and an offset that I work out myself. A number from the first visible item would need the row's orientation, its padding and the reading direction to be exact, and the layout manager already accounts for all of that in onSaveInstanceState and onRestoreInstanceState. The row's inner list probably uses a linear layout manager, which supports both calls; that should be checked in the row layout or its holder.

The key is the category id, as text, and not the adapter position or the post adapter. Positions shift if rows are inserted or reordered. The post adapter would work as a key until a category's row object is replaced with fresh posts, and the loader launched in the constructor probably does something of that sort. A reader who is halfway along a category would then be thrown back to the start by a refresh they did not ask for. If the fresh list is shorter than the saved anchor, a linear layout manager ignores the out of range anchor and begins at the start, which is reasonable.

On recycling, a holder's position can no longer be trusted, so the adapter needs another way to know which category the row was showing. I could add a field to CategoryRowViewHolder, but that spreads the bookkeeping over two classes. A small map from category id to the row that shows it keeps everything here. Finding a row's entry means walking the map, but it only holds rows that are bound and not yet recycled, so it stays short.

The direction of that map matters. When a single row is reported as changed, RecyclerView's default change animation can bind a second holder for the same category while the first is still fading out, and the first is only recycled afterwards. If I saved only on recycling, the new row would be bound before the current place had been stored. So binding first releases whichever row holds that category, which stores its place, and then registers the new one. When the fading row is finally recycled it has no entry left, and it cannot overwrite the place the user has reached in the new row.

The same holder can also be rebound without being recycled, as happens with a change that carries a payload. Releasing the incoming holder before assigning the adapter covers that: its place is stored, the adapter is assigned as today, and the place is put back. I keep the assignment unconditional instead of skipping it when the adapter is already set, because other code may count on a rebind to redraw the posts.

One less obvious case concerns rows that are bound but never laid out, which prefetching makes quite ordinary. A linear layout manager holds a requested restore until its next layout. If such a row is recycled and then bound to "food", for which nothing is stored, the pending restore for "travel" would open "food" at post 6. When there is no stored place I therefore scroll to NO_POSITION, which drops any pending request and leaves the fresh list to begin at its start. Scrolling to 0 looks more natural, but it leaves a pending request of its own, and recent versions of the library let that win over a state restored later.

That case also shapes how a place is stored. Asked for its state while a restore is still pending, the layout manager returns a copy of the pending state, so releasing a row that never reached layout keeps "travel" at 6. The copy is useful as well because dropping a pending request invalidates the state object that was handed in, and by then the stored one is a separate object.

Remembering within one adapter does not help when the adapter itself is replaced. TaskResultHandler constructs a JournalAdapter, probably one for each snapshot it receives, and a rotated screen needs a new one too. So the adapter offers its places as a Bundle and accepts one back. Saving reads the rows currently bound first, since those have not been recycled and their stored state is either old or absent. Hosts that call neither method still get the in-session behaviour.

Accepting a bundle has two details. After process death the states inside it may still be in parcelled form, and reading them requires a class loader that knows the library's classes, so I set one before copying. Rows already bound are moved at once, but only those whose category is in the given bundle; otherwise a visible row could jump to an older stored place that the caller never mentioned. A null bundle is ignored, so a first launch can pass its saved state straight through.

Kind 0 stays out of all this. Its branch in onViewRecycled is untouched, neither collection is filled for it, and saving returns an empty bundle unless the host passed one in. No constructor changes, so existing construction compiles as before. The visible difference for kind 1 is the kept place, plus one line of work when a row is recycled. Both collections are touched only from adapter callbacks and from the host, which belong on the main thread.

Tests should drive a real RecyclerView with enough categories to force recycling. They should pin down that a category scrolled to post 6 returns to post 6 after leaving the screen, that a category never scrolled opens at post 0 even in a reused row, and that a single row change with animation keeps the place. A further test should save from one adapter, restore into a new one before the first bind, and expect the same first visible post, and another should restore into an adapter whose rows are already showing.

@@ -4,11 +4,14 @@
  * category that has posts in a CategorySnapshot. The four Any fields and locale hold different
  * types per kind and are cast back when holders are created or bound, so every override branches
  * on kind first. Kind 0 starts with items empty. Kind 1 fills items, stores the snapshot
- * timestamp, posts a badge event and starts CategoryLoader on the IO dispatcher.
+ * timestamp, posts a badge event and starts CategoryLoader on the IO dispatcher. Kind 1 also
+ * remembers how far the posts of each category are scrolled, and can hand that to the host.
  */
 package app.journal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,20 @@
      */
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Kind 1 only: how far the posts of each category are scrolled, as the layout manager's own
+     * saved state under the category id. Keyed by id and not by adapter position, so an entry
+     * still fits after rows move or a CategoryItem is replaced.
+     */
+    private val rowPositions = Bundle()
+
+    /**
+     * Kind 1 only: the row that shows each category now, by category id. When a second row is
+     * bound to a category, as during a change animation, it takes over the entry and the older
+     * row can no longer write to rowPositions.
+     */
+    private val shownRows = HashMap<String, CategoryRowViewHolder>()
+
     // Locale for kind 0, IndexedCallback for kind 1
     val locale: Any
 
@@ -131,6 +148,36 @@
         // Starts CategoryLoader with this adapter in GlobalScope on the IO dispatcher, after all
         // rows above are built.
         GlobalScope.launch(Dispatchers.IO, block = CategoryLoader(this))
+    }
+
+    /**
+     * Returns how far the posts of each category are scrolled, for the host to keep while the
+     * screen or this adapter is rebuilt. Bound rows are read at the time of the call, all others
+     * as they were when last recycled. Kind 0 has no such rows and adds nothing to the bundle.
+     */
+    fun saveRowPositions(): Bundle {
+        for ((key, row) in shownRows) {
+            storeRowPosition(key, row)
+        }
+        return Bundle(rowPositions)
+    }
+
+    /**
+     * Takes over positions returned by saveRowPositions, also from another adapter. Rows that are
+     * already bound move at once, the others when they are bound; null is ignored.
+     */
+    fun restoreRowPositions(positions: Bundle?) {
+        if (positions == null) return
+        // After process death the states are still parcelled, and reading them needs a loader
+        // that knows the RecyclerView classes.
+        positions.classLoader = JournalAdapter::class.java.classLoader
+        rowPositions.putAll(positions)
+        for ((key, row) in shownRows) {
+            // A bound row that the bundle does not mention stays where the user left it.
+            if (positions.containsKey(key)) {
+                applyRowPosition(key, row)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -171,7 +218,13 @@
                     Glide.with(holder.photoView.context.applicationContext).clear(holder.photoView)
                 }
             }
-            else -> super.onViewRecycled(holder)
+            else -> {
+                super.onViewRecycled(holder)
+                // Last chance to read the scroll position before the row serves another category.
+                if (holder is CategoryRowViewHolder) {
+                    releaseRow(holder)
+                }
+            }
         }
     }
 
@@ -308,9 +361,9 @@
                 categoryHolder.subtitleView.setOnClickListener(click)
                 categoryHolder.footerView.setOnClickListener(click)
 
-                // Reattaches the row's own post adapter built in the constructor, so each category
-                // keeps the same adapter across rebinds.
-                categoryHolder.recyclerView.adapter = item.postAdapter
+                // Reattaches the category's own post adapter and puts its posts back to where
+                // they were last scrolled.
+                showPosts(categoryHolder, item)
             }
         }
     }
@@ -365,6 +418,50 @@
             }
         }
     }
+
+    /**
+     * Attaches the posts of a category to a kind 1 row. Setting an adapter sends the list back to
+     * its start, so positions are stored before and applied after it.
+     */
+    private fun showPosts(row: CategoryRowViewHolder, item: CategoryItem) {
+        val key = item.category.id.toString()
+        // The row may be bound again without having been recycled.
+        releaseRow(row)
+        // Another row may still show this category while a change animation runs.
+        shownRows[key]?.let { releaseRow(it) }
+
+        row.recyclerView.adapter = item.postAdapter
+        shownRows[key] = row
+        applyRowPosition(key, row)
+    }
+
+    /**
+     * Stores the position of a row and forgets the row; does nothing if the row shows no category
+     * or another row has taken its category over.
+     */
+    private fun releaseRow(row: CategoryRowViewHolder) {
+        val key = shownRows.entries.firstOrNull { it.value === row }?.key ?: return
+        storeRowPosition(key, row)
+        shownRows.remove(key)
+    }
+
+    private fun storeRowPosition(key: String, row: CategoryRowViewHolder) {
+        val state = row.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.putParcelable(key, state)
+    }
+
+    private fun applyRowPosition(key: String, row: CategoryRowViewHolder) {
+        val layoutManager = row.recyclerView.layoutManager ?: return
+        val state = rowPositions.getParcelable<Parcelable>(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Drops a restore still pending from a category this row was bound to but never laid
+            // out for; the fresh list then begins at its first post.
+            layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun queryCategory(journalAdapter: JournalAdapter, category: SocialCategory, queryBuilder: QueryBuilder) {
